The skill upgrade popup always compares the current level with the one directly below it. When a skill gains several levels at once, such as after a batch of training, the player only sees the last step and not the real before and after. Callers should be able to name the earlier level to compare against. Opening the popup with just a skill id must keep working exactly as it does now.

Today `refreshSkillCard` reads the current level from `armyContext.training.getSkillLevel(skillId)` and always derives the left-hand side from `skillLevel-1`. That value feeds both the "preTitle" text and the `getSkillAttr` lookup for `preSkill`, and the `skillDesc3` switch then fills both texts from those two attribute sets. `setArgs` only takes `args[0]` as the skill id. So the caller has no way to say "the skill was level 1 before, now it is 3". The popup will show Lv.2 against Lv.3, which understates the upgrade the player just made.

I want an optional second argument. The two callers, `ArmyScreen` and `TrainingScreen`, both pass a single id through `getOrCreate`, so they have to get exactly today's result. I store the requested level in a new private field, with -1 meaning "not given". Because `getOrCreate` probably reuses the same popup instance, a stale earlier level must not leak into the next opening. For that reason I reset the field on every `setArgs` call that carries a skill id. When args are null or empty the field is left alone, which matches how `skillId` already behaves. I treat a null second element the same as a missing one. A non-Integer second element throws `ClassCastException`, just as a bad first element already does, so I extend the existing comment to say so.

In `refreshSkillCard` I compute one `preLevel` and use it for both the title and the attribute lookup, so the two can never disagree. I only honour the requested level when it is at least 0 and strictly below the current level. A level equal to or above the current one would make a meaningless comparison, and in that case I fall back to `skillLevel - 1`. I considered clamping instead of falling back, but clamping a too-high value to `skillLevel - 1` gives the same thing. Negative values are the "not given" marker anyway. Nothing in the per-skill switch needs to change, because it only reads `preSkill` and `nowSkill`. I update the comment that gives the Lv.2/Lv.3 example so it stays true.

Examples. With args `{103}` and a current level of 3, the old and new code both show "Lv.2" and "Lv.3" and fetch attributes for levels 2 and 3. With args `{103, 1}` at level 3, the old code ignores the second value and shows Lv.2 against Lv.3. The new code shows "Lv.1" against "Lv.3" and fills "value" from the level 1 and level 3 `duration`. With `{103, 5}` at level 3, the requested level is not below the current one, so the new code falls back to Lv.2 against Lv.3.

A test should pin down four things. A single-argument call must give `skillLevel-1` as before. A valid earlier level must be used for both the title and the attribute lookup. An out-of-range level must fall back. And a later call with only a skill id must clear a previously passed earlier level.

@@ -24,6 +24,11 @@
 	 * are null or empty.
 	 */
 	private int skillId;
+	/**
+	 * Level shown on the left-hand side for comparison; -1 means the level just below the current
+	 * one. Reset by every setArgs call that carries a skill id.
+	 */
+	private int previousLevel = -1;
 	private ArmyScreen armyState;
 	private ArmyManager armyContext;
 	
@@ -57,15 +62,20 @@
 			//previous and now text skill information
 			int skillLevel = armyContext.training.getSkillLevel(skillId);
 			
+			// Compare against the requested earlier level when one was passed and lies below the
+			// current level; otherwise compare with the level just below.
+			int preLevel = (previousLevel >= 0 && previousLevel < skillLevel) ? previousLevel : skillLevel - 1;
+			
 			TextField preTitle = (TextField) findChild(new String[] {"preTitle"});
-			// At skill level 3 the titles read "Lv.2" and "Lv.3"; the attributes below are fetched
-			// for those same two levels.
-			preTitle.setText("Lv."+(skillLevel-1));
+			// At skill level 3 with no earlier level given the titles read "Lv.2" and "Lv.3"; with an
+			// earlier level of 1 they read "Lv.1" and "Lv.3". The attributes below are fetched for
+			// those same two levels.
+			preTitle.setText("Lv."+preLevel);
 			
 			TextField nowTitle = (TextField) findChild(new String[] {"nowTitle"});
 			nowTitle.setText("Lv."+skillLevel);
 			
-			SkillAttr preSkill = armyContext.training.getSkillAttr(skillId, skillLevel-1);
+			SkillAttr preSkill = armyContext.training.getSkillAttr(skillId, preLevel);
 			SkillAttr nowSkill = armyContext.training.getSkillAttr(skillId, skillLevel);
 			
 			TextField preText = (TextField) findChild(new String[] {"preText"});
@@ -134,9 +144,12 @@
 	@Override
 	public void setArgs(Object[] args) {
 		super.setArgs(args);
-		// The first argument must be an Integer, or the cast throws.
+		// The first argument, and the second when given, must be an Integer, or the cast throws.
 		if (args != null && args.length > 0) {
 			skillId = (Integer)args[0];
+			// An optional second argument names the earlier level to compare against; without it
+			// the popup compares with the level just below the current one.
+			previousLevel = (args.length > 1 && args[1] != null) ? (Integer)args[1] : -1;
 		}
 	}
 
